The sideshow popup counts down a timer bar, but when the countdown runs out nothing happens. The question stays on screen until the player presses tick or cross, so the timer is only decoration and a player who looks away can hold up the game. Add an option so that when time expires, the popup closes itself and declines, exactly as if the cross had been pressed. The option should be off by default so current behaviour is unchanged. It must respect pause and resume, and must never fire after the player has already answered.

Today `show` makes the popup visible and fills in the question. It then computes `endTime = GameConfig.getCount()/1000` and hands that to `timer.setDuration` before calling `timer.start()`. That is the only use of the duration. The popup goes away in just two ways. One is the click listener on the two buttons, which calls `setVisible(false)` and then dispatches the button name through the current controller. The other is `showResult` being given a null request. So when the bar runs out, the popup keeps waiting, and the countdown shown to the player has no consequence.

The natural response to an unanswered sideshow is to decline. A decline already has a well-defined path: hide the popup and call `dispatchAction("popup_no", null)`, which is what pressing the cross does. The timeout path should send exactly that, so the controller cannot tell the two apart and needs no change.

One way would be to ask the `TimerBar` when it has finished. Apart from positioning, sizing and visibility calls, this class only calls `setDuration`, `start`, `pause`, `resume` and `isRunning` on it. I don't know whether `isRunning` turns false on expiry, or only before `start`. Building the decline on that guess is fragile. Instead I keep a small countdown of my own: a float `countdownRemaining` armed from the same `endTime` that the bar receives. I override `act(float delta)` on the group, call `super.act(delta)` first, and subtract delta while the countdown is active and not paused. The popup and the bar then start from the same number of seconds and tick on the same stage clock.

A few flags keep this honest. `countdownActive` is set in `show` and cleared when the countdown reaches zero. It is also cleared in the click listener's matching branch, so a player who answers at 0.1 seconds left does not also get an automatic decline. It is cleared as well in the null branch of `showResult`, which hides the popup. `countdownPaused` is set by `pause()` and cleared by `resume()` and by `show`. I set it unconditionally rather than inside the `timer.isRunning()` guard, because the guard is about not confusing the bar, while my countdown has its own state. On expiry the decline only happens if `autoDeclineOnTimeout` is true and the popup is still visible. This matters because scene2d keeps calling `act` on hidden actors.

The option is a public boolean next to `enabled`, in the same style. It defaults to false, so nothing changes for existing screens until someone opts in. No sound plays on timeout, since `playClickSound` represents a physical button press.

Integer division creates an edge case. With `getCount()` at 15000, `endTime` is 15, so the popup declines after fifteen seconds of unpaused frames once the option is on. Today it would sit there indefinitely. With `getCount()` at 999, `endTime` is 0. If I armed the countdown anyway, it would decline on the very first frame, before anyone could read the question. So the countdown arms only when `endTime > 0`, and a zero duration behaves as it does today. Negative deltas do not occur in scene2d, so `<= 0f` is a sufficient test.

Calling `show` again while a countdown is running rearms it from the full duration and clears any pause. That matches the bar, which is restarted there as well.

A test should cover several cases. With the option on and a 15000 count, acting 16 seconds hides the popup and dispatches "popup_no" exactly once, and further act calls dispatch nothing. With the option off, the same sequence leaves the popup visible and dispatches nothing. Pausing at 10 seconds, acting 20 more, then resuming and acting 6 should produce the decline only after the resume. Pressing the tick before expiry should dispatch only "popup_yes", with no decline later. A 999 count never declines.

@@ -40,6 +40,15 @@
 	
 	public boolean enabled = true;
 	
+	// When true, the popup hides itself and declines (as if the cross were pressed) once the
+	// countdown started by show runs out. Off by default.
+	public boolean autoDeclineOnTimeout = false;
+	
+	// Seconds left before the automatic decline, counted down in act while active and not paused.
+	private float countdownRemaining = 0f;
+	private boolean countdownActive = false;
+	private boolean countdownPaused = false;
+	
 	public SideshowPopup(float popupWidth, float popupHeight)
 	{
 		this.setSize(popupWidth, popupHeight);
@@ -129,6 +138,7 @@
             // two buttons alone. On a match the popup hides before the action is dispatched.
             if (btnName=="popup_yes" || btnName=="popup_no" || btnName =="chat_btn" || btnName == "chat_mute_icon")
             {
+            	countdownActive = false;
             	setVisible(false);
             	app.core.GlobalData.getInstance().getCurrentController().dispatchAction(btnName,null);
             }
@@ -154,12 +164,17 @@
         int endTime = GameConfig.getCount()/1000;
         timer.setDuration(endTime);
         timer.start();
+        // A zero duration (a count under 1000) never arms the countdown, so it cannot decline at once.
+        countdownRemaining = endTime;
+        countdownActive = endTime > 0;
+        countdownPaused = false;
     }
 
     public void showResult(SideShowRequest rslt, String name, TimedEvent timerEvent)
     {
         // A null request hides the popup; any other request shows it just as show does.
         if (rslt == null) {
+			countdownActive = false;
 			this.setVisible(false);
 		}
         else {
@@ -168,14 +183,33 @@
     }
 
     public void pause() {
+        countdownPaused = true;
         if (timer != null && timer.isRunning()) {
 			timer.pause();
 		}
     }
 
     public void resume() {
+        countdownPaused = false;
         if (timer != null && timer.isRunning()) {
 			timer.resume();
 		}
     }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!countdownActive || countdownPaused) {
+			return;
+		}
+        countdownRemaining -= delta;
+        if (countdownRemaining <= 0f) {
+            countdownActive = false;
+            // Declines through the same action the cross button dispatches.
+            if (autoDeclineOnTimeout && isVisible()) {
+            	setVisible(false);
+            	app.core.GlobalData.getInstance().getCurrentController().dispatchAction("popup_no",null);
+            }
+        }
+    }
 }
